The Chinese and math rows on the teacher register form toggle through two nearly identical copies of the same code. Each copy sets the icon, text color, row background, subject label visibility and the flag in its own if/else, with an early return that carries the branching. Any change to how a checked or unchecked row looks has to be made twice and kept in step, and a new subject would mean a third copy. The row styling should live in one place, and each row should just flip its flag, with no visible change to the form.

Today the chinese_ly case and the math_ly case each hold a full toggle. If the flag is already true, the case sets the icon to js_button2, the text color to zhublue, the background to chinese_uncheck, the flag to false and the subject label to GONE, then returns. Otherwise it falls through to the checked look: js_button1, white text, math_is_check background, the flag set to true and the label VISIBLE. The two cases differ only in which four views and which boolean field on the activity they touch. That is about thirty lines that say the same thing twice.

This duplication is already causing trouble. A comment sits in the Chinese case explaining that checked rows use math_is_check and unchecked rows use chinese_uncheck whatever the subject. The math case has no such note, and the note on the Chinese branch has to explain that the early return keeps the checked branch from running. Both comments exist only because the control flow is spread across two copies. Any tweak, say a different unchecked color, would have to be made in both places, and nothing would notice if one were missed.

The cleanest split separates the state change from the presentation. The state change is just negating a boolean field on the activity. The presentation is a pure function of four views and the new boolean. So I will write one private helper in the listener that takes an ImageView, a TextView, the row View, the subject label View and the checked value, and applies the matching look. Each case then becomes two statements: flip the activity's flag, then call the helper with that row's views and the new flag value.

I considered passing the activity plus some subject key into the helper and letting it read and write the right fields itself. Java cannot pass a field by reference, so that would need a switch on the key inside the helper, which brings the duplication back in another form. Keeping the flag write in the case and the styling in the helper avoids that. It also keeps the activity's public flags, chineseChecked and mathChecked, written exactly where they are written today. The commit branch reads those flags to build the 数学语文 summary, so their meaning must not change.

The helper's parameter types need some care. The listener calls setImageResource on chineseImage and mathImage, and setTextColor on chineseText and mathText. So those fields are probably ImageView and TextView, or subclasses of them. I still have to check that against the activity's declarations. The layouts and subject labels only receive setBackgroundResource and setVisibility, which View already has. So I type those two parameters as plain View, which asks the least of the fields. This needs new imports for android.widget.ImageView and android.widget.TextView next to the existing android.view imports.

The color lookup stays the same. Today it goes through chineseText.getResources() or mathText.getResources(), and the helper calls getResources() on the text view it receives, which is the same object. The drawables and colors are the same resource ids as before: js_button1, js_button2, white, zhublue, math_is_check and chinese_uncheck. The comment about the shared math_is_check and chinese_uncheck backgrounds moves onto the helper, where it now describes the only place those ids are used. The "same toggle as the Chinese row" remark above the math case is still true, so I reword it briefly to match the new form.

One small ordering change happens. The flag is now flipped before the views are restyled, while before it was assigned between the background and the visibility calls. Click handling runs on the main thread, and none of the setters reads these flags. So nothing can observe the order, and the resulting state after a tap is identical.

Take a first tap on the Chinese row with chineseChecked false. Today the code skips the if, shows js_button1, colors the text white, sets math_is_check, sets chineseChecked to true and makes chineseSubjectText VISIBLE. With the new lines, chineseChecked becomes true first, then the helper's checked path applies js_button1, white, math_is_check and VISIBLE. A second tap on the math row while mathChecked is true takes the old if branch: js_button2, zhublue, chinese_uncheck, false and GONE. The new lines set mathChecked to false and the helper's unchecked path applies js_button2, zhublue, chinese_uncheck and GONE.

The English row and the commit button are left alone. English still only shows the not-yet-open toast. The commit branch still builds the subject string from the three flags in math, Chinese, English order. The default case still returns. The helper goes just after onClick so the switch stays readable from top to bottom.

A test should tap each of the two rows an odd and an even number of times. It should then assert the flag, the image resource, the text color, the background resource and the label visibility after each tap, for both rows. It should also check that tapping one row never changes the other row's views or flag, since the helper now serves both and a wrong argument would show up as cross-talk. Finally, tapping commit with both rows checked should still produce a dialog whose subject line reads 数学语文.

Edge cases are few. The helper assumes non-null views, but the existing code dereferences the same fields unconditionally, so that assumption does not change.

@@ -9,6 +9,8 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.torreto.lexue.teacher.R;
 import com.torreto.lexue.teacher.util.ActivityHelper;
@@ -24,39 +26,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.chinese_ly:
-                // Unchecking restores the blue text and unchecked background; the return keeps the
-                // checked branch below from running on the same tap.
-                if (this.activity.chineseChecked) {
-                    this.activity.chineseImage.setImageResource(R.drawable.js_button2);
-                    this.activity.chineseText.setTextColor(this.activity.chineseText.getResources().getColor(R.color.zhublue));
-                    this.activity.chineseLayout.setBackgroundResource(R.drawable.chinese_uncheck);
-                    this.activity.chineseChecked = false;
-                    this.activity.chineseSubjectText.setVisibility(View.GONE);
-                    return;
-                }
-                this.activity.chineseImage.setImageResource(R.drawable.js_button1);
-                this.activity.chineseText.setTextColor(this.activity.chineseText.getResources().getColor(R.color.white));
-                // Checked rows use the math_is_check background and unchecked rows use
-                // chinese_uncheck, whichever subject the row is for.
-                this.activity.chineseLayout.setBackgroundResource(R.drawable.math_is_check);
-                this.activity.chineseChecked = true;
-                this.activity.chineseSubjectText.setVisibility(View.VISIBLE);
+                // Flip the flag, then restyle the row to match it.
+                this.activity.chineseChecked = !this.activity.chineseChecked;
+                applySubjectRowState(this.activity.chineseImage, this.activity.chineseText,
+                        this.activity.chineseLayout, this.activity.chineseSubjectText, this.activity.chineseChecked);
                 return;
-            // Same toggle as the Chinese row, applied to the math views and mathChecked.
+            // Same toggle as the Chinese row, with the math views and mathChecked.
             case R.id.math_ly:
-                if (this.activity.mathChecked) {
-                    this.activity.mathImage.setImageResource(R.drawable.js_button2);
-                    this.activity.mathText.setTextColor(this.activity.mathText.getResources().getColor(R.color.zhublue));
-                    this.activity.mathLayout.setBackgroundResource(R.drawable.chinese_uncheck);
-                    this.activity.mathChecked = false;
-                    this.activity.mathSubjectText.setVisibility(View.GONE);
-                    return;
-                }
-                this.activity.mathImage.setImageResource(R.drawable.js_button1);
-                this.activity.mathText.setTextColor(this.activity.mathText.getResources().getColor(R.color.white));
-                this.activity.mathLayout.setBackgroundResource(R.drawable.math_is_check);
-                this.activity.mathChecked = true;
-                this.activity.mathSubjectText.setVisibility(View.VISIBLE);
+                this.activity.mathChecked = !this.activity.mathChecked;
+                applySubjectRowState(this.activity.mathImage, this.activity.mathText,
+                        this.activity.mathLayout, this.activity.mathSubjectText, this.activity.mathChecked);
                 return;
             case R.id.english_ly:
                 // The English row only shows a notice and never sets englishChecked here.
@@ -95,4 +74,20 @@
                 return;
         }
     }
+
+    // Applies the checked or unchecked look to one subject row. Checked rows use the math_is_check
+    // background and unchecked rows use chinese_uncheck, whichever subject the row is for.
+    private void applySubjectRowState(ImageView image, TextView text, View layout, View subjectText, boolean checked) {
+        if (checked) {
+            image.setImageResource(R.drawable.js_button1);
+            text.setTextColor(text.getResources().getColor(R.color.white));
+            layout.setBackgroundResource(R.drawable.math_is_check);
+            subjectText.setVisibility(View.VISIBLE);
+            return;
+        }
+        image.setImageResource(R.drawable.js_button2);
+        text.setTextColor(text.getResources().getColor(R.color.zhublue));
+        layout.setBackgroundResource(R.drawable.chinese_uncheck);
+        subjectText.setVisibility(View.GONE);
+    }
 }
